Activity tracking in the application class goes wrong in three ordinary situations. When two MainActivity instances overlap, destroying the older one marks the main screen as gone although the newer one is still there. When the latest activity is destroyed, it stays recorded as the current one even though an earlier activity is still alive. And any activity that is not an AppCompatActivity, such as a screen supplied by a library, crashes as it is created. The tracking should reflect the activities that are really alive, accept every kind of activity, and still not keep any activity in memory.

The lifecycle callbacks maintain two pieces of state: currentActivity, a weak reference to the last created activity, and mainActivityAlive, which is meant to say whether a MainActivity exists. Both react to single events as if activities came and went strictly one after another. Android does not promise that, so both can end up describing something that is no longer true.

The flag is the clearest case. The class comment says it is true from the creation of a MainActivity until its destruction, which quietly assumes there is only ever one. In onActivityDestroyed the code checks that the activity is a MainActivity and sets mainActivityAlive to false, without asking whether another one is still around. A boolean cannot remember that two creations happened, so the first destruction cancels both.

Overlap is easy to produce. If a MainActivity starts a fresh MainActivity and finishes itself, the platform normally creates the new instance first and destroys the old one later. Call them A and B. A is created and the flag is true; B is created and it is still true; A is destroyed and the present code sets it to false, although B is on screen. Nothing corrects it until yet another MainActivity is created.

The reference has a related fault. It is replaced on every creation and never touched in onActivityDestroyed. Suppose M is a MainActivity and D is a second screen opened on top of it. After D is created, currentActivity holds D. The user goes back and D is destroyed, yet currentActivity.get() still returns D until the garbage collector clears it, and null afterwards. Neither answer is right, since M is alive the whole time. An activity that has been destroyed is also a poor thing to hand to any code that wants to show something.

The third fault is the cast. onActivityCreated casts every activity to AppCompatActivity before storing it, and its own comment admits that each activity has to be one. The callback is registered for the whole application, though, so it also receives activities that come from libraries, and those may well extend the platform Activity directly. For such an activity the cast throws ClassCastException while it is being created, which takes the app down. Nothing in the tracking needs an AppCompatActivity; holding a plain Activity is enough.

The first two faults have the same root: the code stores conclusions and not the facts behind them. I want to keep the set of activities that have been created and not yet destroyed, in creation order, and derive both values from it when something is destroyed. The newest remaining entry is the current activity, and the flag is true exactly when some remaining entry is a MainActivity.

A counter of MainActivity instances would be smaller and would repair the flag, but it does nothing for the reference, which has to fall back to a specific earlier activity. Merely clearing the reference when its activity is destroyed is also tempting, but then M in the example above would be forgotten while it is on screen. An ordered list answers both questions with one structure, so there are not two mechanisms that can drift apart.

The entries stay weak references. The existing comment makes a point of never keeping an activity from being garbage collected, and a list of strong references would give that up if a destruction callback ever failed to arrive. The price is that an entry can turn out to be cleared, so the pass that removes the destroyed activity drops cleared entries too. This keeps the list from collecting dead weight, and the newest entry is then a real activity at the moment it is chosen.

Matching has to be by identity. Two MainActivity instances are of the same class, and it is precisely the difference between them that matters, so trackDestroyed compares with == against the activity it is given. If the destroyed activity is not the newest one, the last entry is unaffected and currentActivity keeps pointing where it did. If nothing remains, the reference becomes an empty one, which gives null from get(), the same answer as before any activity is created.

With the new lines the first example runs differently. After A and B are created the list holds both. Destroying A leaves B, the search finds a MainActivity, and mainActivityAlive stays true; destroying B empties the list and the flag goes false. In the second example, destroying D leaves M as the last entry, so currentActivity.get() returns M. A library screen extending Activity directly is simply stored, and the ClassCastException is gone because the cast is gone.

On creation the existing branch for MainActivity can stay as it is, because a MainActivity that has just been created is alive whatever else is in the list. Only the assignment of the reference moves into trackCreated. On destruction the flag is worked out for every activity and not just for a MainActivity, which is harmless: when some other screen goes away, the MainActivity entries are still there and the search returns the same answer as before.

Compatibility is mostly a matter of leaving names alone. mainActivityAlive keeps its name, type and package visibility, so any code in the package that probably reads it compiles as it does now; what it notices is that the value no longer drops to false during an overlap. currentActivity is private, so giving it a proper type parameter affects nobody outside the class, and the raw type goes away with it. BaseActivity calls setThaiLocale through the application object, and that method needs no attention here.

Threading needs no extra care. The platform delivers these lifecycle callbacks on the main thread, so a plain ArrayList is sufficient and a lock would only suggest a danger that does not exist. The list is an instance field since the application object itself registers the callbacks and lives as long as the process. The comments on the class, the currentActivity field and the two callbacks describe the old behaviour, so they have to change along with it.

A test should drive the callbacks in awkward orders. Creating two MainActivity instances and destroying the older must leave the flag true, and destroying the second must make it false. Creating a MainActivity and another screen, then destroying the latter, must bring the reference back to the former, while destroying the former first must leave the reference on the latter. An activity extending Activity directly must pass through creation and destruction without an exception, and destroying the only activity must leave the reference empty.

@@ -2,8 +2,9 @@
  * Application subclass that, on startup, keeps the application context in a static field, loads
  * stored preferences, forces a Thai locale onto the resources, starts analytics, and fetches the
  * advertising ID on a background thread to set as the analytics user. It also registers lifecycle
- * callbacks that record the most recently created activity through a weak reference and keep
- * mainActivityAlive true from the creation of a MainActivity until its destruction.
+ * callbacks that track the live activities through weak references, so that the most recently
+ * created one still alive is known, and keep mainActivityAlive true for as long as at least one
+ * MainActivity has been created and not yet destroyed.
  */
 package com.jallavik.android.doctorme;
 
@@ -14,8 +15,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 
-import androidx.appcompat.app.AppCompatActivity;
-
 import application.BaseApplication;
 
 import com.jallavik.android.doctorme.activity.MainActivity;
@@ -26,6 +25,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -41,10 +43,22 @@
      */
     private static Context appContext;
     /**
-     * Weak, so holding the last created activity never keeps it from being garbage collected;
-     * get() returns null before any activity is created or once it has been collected.
-     */
-    private static WeakReference currentActivity = new WeakReference(null);
+     * The most recently created activity that has not been destroyed. Weak, so holding it never
+     * keeps it from being garbage collected; get() returns null while no activity is alive or
+     * once the activity has been collected.
+     */
+    private static WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
+    /**
+     * Every activity that has been created and not yet destroyed, in order of creation, so the
+     * last entry is the newest. Only the lifecycle callbacks touch it, and they all run on the
+     * main thread.
+     */
+    private final List<WeakReference<Activity>> liveActivities =
+            new ArrayList<WeakReference<Activity>>();
+    /**
+     * True while at least one MainActivity is alive. Two of them can overlap, because a new
+     * instance may be created before the previous one is destroyed.
+     */
     boolean mainActivityAlive = false;
 
     /**
@@ -56,6 +70,53 @@
         Locale locale = new Locale("th", "TH");
         config.setLocale(locale);
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Records a newly created activity as the newest live one and makes it the current activity.
+     */
+    private void trackCreated(Activity activity) {
+        WeakReference<Activity> reference = new WeakReference<Activity>(activity);
+        liveActivities.add(reference);
+        currentActivity = reference;
+    }
+
+    /**
+     * Forgets a destroyed activity, then derives the current activity and mainActivityAlive from
+     * the activities that remain. Entries whose activity has been collected are dropped as well.
+     */
+    private void trackDestroyed(Activity activity) {
+        Iterator<WeakReference<Activity>> references = liveActivities.iterator();
+        while (references.hasNext()) {
+            Activity tracked = references.next().get();
+            // Compared by identity: another instance of the same class must stay tracked.
+            if (tracked == null || tracked == activity) {
+                references.remove();
+            }
+        }
+
+        currentActivity = newestLiveActivity();
+        mainActivityAlive = hasLiveMainActivity();
+    }
+
+    /**
+     * Returns the reference to the most recently created live activity, or an empty reference
+     * when none is left.
+     */
+    private WeakReference<Activity> newestLiveActivity() {
+        if (liveActivities.isEmpty()) {
+            return new WeakReference<Activity>(null);
+        }
+        return liveActivities.get(liveActivities.size() - 1);
+    }
+
+    private boolean hasLiveMainActivity() {
+        for (WeakReference<Activity> reference : liveActivities) {
+            if (reference.get() instanceof MainActivity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,9 +167,9 @@
         this.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Every created activity replaces the reference, and the cast requires each
-                // activity to be an AppCompatActivity.
-                currentActivity = new WeakReference<AppCompatActivity>((AppCompatActivity) activity);
+                // Any kind of Activity is accepted, since a library may bring screens that do not
+                // extend AppCompatActivity.
+                trackCreated(activity);
 
                 if (activity instanceof MainActivity) {
                     activity.getIntent().getBooleanExtra("allowDestroyMainActivity", false);
@@ -145,11 +206,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
 
-                // Cleared only when a MainActivity is destroyed; other activities never change the
-                // flag.
-                if (activity instanceof MainActivity) {
-                    mainActivityAlive = false;
-                }
+                // The flag is worked out from the activities that remain, so it stays true while
+                // another MainActivity is alive.
+                trackDestroyed(activity);
             }
         });
 
